When a user opens the new-phone binding dialog and types the number that is already bound to their wallet, the dialog still shows a progress spinner and asks the server whether the number is free. The server will most likely say it is taken, and the user then sees "手机已经绑定了其他钱包", which is wrong: it is bound to this wallet. Callers that know the current number should be able to hand it to the dialog. The dialog should then reject that same number at once with a clear message and make no request. Existing callers that do not supply it must behave exactly as today.

Today getSMSCode checks the trimmed text of mPhoneNumET in two steps. It rejects an empty field with "请输入手机号码". It rejects a malformed number through StringHelper.isCellphone with "请输入正确的手机号". Then it shows the progress dialog and calls checkIsBinded. The dialog has no idea which number the wallet is bound to now, so it can never tell a user who retypes their current number apart from one who picks a number owned by someone else. Both cases reach the server. The only way back from the server for an unavailable number is the "手机已经绑定了其他钱包" toast.

The dialog is the right place to fix this because it is the one that owns the user-facing messages for this flow. Only the caller knows the current number, though, so it has to be passed in. I will add a second constructor that takes the current number as a third argument, and have the existing two-argument constructor delegate to it with null. WalletController builds the dialog with the two-argument form, so that call still compiles and keeps today's behaviour with the check turned off. The test obtains the dialog through Account.dialog with the class. That probably goes through the two-argument constructor as well, but it should still be checked that having two constructors does not confuse whatever it does.

I considered reading the bound number from WalletManager inside the dialog instead, since the success path already writes it there with setBindPhoneNum. Nothing in this class reads that value back, though, and I do not want to depend on a getter I have not confirmed. An explicit argument also keeps the dialog usable when the caller has the number from somewhere else.

The value is trimmed once in the constructor and kept in a new field, currentPhoneNum. A small helper, isCurrentPhone, returns true only when that field is non-empty and equal to the already-trimmed input. A null or empty current number therefore disables the check instead of matching an empty field. An empty field is rejected earlier anyway. In getSMSCode the new check runs after the format check and before SimpleProgressDialog.show. That way a malformed entry still gets its own message first, and a rejected current number never shows or has to dismiss the spinner. The comment at the top of getSMSCode lists the checks and their order, so it has to mention the third one too.

BindNewPhone needs no change of its own. It refuses any phone that does not equal newPhoneNum, and newPhoneNum is assigned only inside the availability-success branch. That branch is now unreachable for the current number, so the current number can never be submitted for binding either. If a previously checked number is still held in newPhoneNum, the user typing the current number makes the match test fail as before.

An example: the caller passes "13800000000" and the user types " 13800000000 ". Under the present lines the trimmed value passes both checks, the spinner appears, checkIsBinded runs, and an unavailable answer ends with "手机已经绑定了其他钱包". Under the new lines the trimmed value equals currentPhoneNum, so the toast "新手机号不能与当前绑定的手机号相同" is shown, no spinner appears, no request is made, and newPhoneNum stays as it was. If the user types "13900000000" instead, the flow is identical to today. With the two-argument constructor, both inputs behave exactly as they do now.

One edge case is a caller that holds only a masked number, such as one with asterisks in the middle. It will simply never match a typed number, so the check quietly does nothing. The constructor's doc comment says the full number is expected. I will not try to compare masked forms, because that would need to guess the masking rules.

A test should pin down several cases. With a current number supplied, typing that number, including with surrounding spaces, produces the new toast and no call to checkIsBinded. A different valid number still reaches checkIsBinded. A malformed number still gets the format message rather than the new one. With the two-argument constructor, typing any valid number still reaches the server as before.

@@ -67,11 +67,28 @@
      */
     private String newPhoneNum = "";
 
+    /**
+     * Full number bound to the wallet now, if the caller supplied it. A new number equal to it is
+     * rejected in getSMSCode before any request is made. Null or empty turns that check off.
+     */
+    private String currentPhoneNum = null;
+
     public WalletNewBindPhoneDialog(Activity context ,
                                     changeBindPhoneListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param currentPhoneNum full number bound to the wallet now; asking for a code for the same
+     *                        number is refused locally. May be null when it is not known.
+     */
+    public WalletNewBindPhoneDialog(Activity context ,
+                                    changeBindPhoneListener listener,
+                                    String currentPhoneNum) {
         super(context, R.style.dialog_input);
         this.context = context;
         this.listener = listener;
+        this.currentPhoneNum = currentPhoneNum == null ? null : currentPhoneNum.trim();
     }
 
     @Override
@@ -131,11 +148,18 @@
     }
 
     /**
+     * Whether phone is the number already bound, as given to the constructor.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return !TextUtils.isEmpty(currentPhoneNum) && currentPhoneNum.equals(phone);
+    }
+
+    /**
      * 获取验证码
      */
     private void getSMSCode() {
-        // Checks for an empty number first, then for a valid format; each failure shows its own
-        // toast and returns before any network call.
+        // Checks for an empty number first, then for a valid format, then that it differs from the
+        // number already bound; each failure shows its own toast and returns before any network call.
         final String phone = mPhoneNumET.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
@@ -145,6 +169,11 @@
 
         if (!StringHelper.isCellphone(phone)) {
             ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+
+        if (isCurrentPhone(phone)) {
+            ToastUtil.show("新手机号不能与当前绑定的手机号相同");
             return;
         }
 
